Replacing the image list of a task's image gallery refreshes every row, even when most URLs are unchanged. Every visible row is rebound, so each image goes through Picasso again and any zoom the user set on a PhotoView is likely lost. Clearing the list works the same way. The RecyclerView also gets no information about which rows were inserted or removed, so it cannot animate those changes. Updates should touch only the rows whose URL actually appears or disappears. Rows that stay should keep their image and zoom, and rows that move should simply move. What callers pass today, and what they read back, must stay the same.

The adapter holds a plain list of image URLs. Two methods change that list. `addImageUrls` clears it, copies the caller's list in and calls `notifyDataSetChanged()`. `clear()` empties it and calls `notifyDataSetChanged()` as well. That notification is the coarsest one RecyclerView offers. It says only that "everything may be different", so the view rebinds every visible row and drops any chance of item animations.

Rebinding is not cheap here. For each non-null URL, `onBindViewHolder` starts a new Picasso request with `fit()` and `centerInside()` into the row's PhotoView. Even when the URL is the same as before, the row goes through a new load. The PhotoView then probably gets a fresh drawable, and with it most likely a reset of the pinch zoom the user had on that image. When the list is refreshed with mostly the same URLs, the user sees every image flicker and lose its zoom for no reason.

What I want is to tell the adapter exactly what changed. The data makes this easy: a row is nothing but its URL. Two rows with the same URL are the same item, and since the URL is all that gets bound, they also have the same contents. That is exactly the model `DiffUtil.Callback` expects. `DiffUtil` is part of the same support RecyclerView library the file already imports, so no new dependency is needed. I only add the `android.support.v7.util.DiffUtil` import.

The code suggests a few other routes. One is to keep `notifyDataSetChanged()` and turn on stable ids via `setHasStableIds` and `getItemId`. But URLs are strings, the ids would have to be hashes, and duplicate URLs would collide. The shared test even feeds `Collections.nCopies(size, photo)`, a list of identical URLs, which stable ids cannot express. Another route is to compute inserted and removed positions by hand, but that repeats what `DiffUtil` already does correctly, including moves. A diff against the previous list keeps the change local to this adapter and needs nothing from callers.

In `addImageUrls`, I snapshot the current list and copy the incoming one. I then calculate the diff between the two snapshots, replace the contents of `imageUrls` exactly as before, and dispatch the result to the adapter. The snapshot matters. The callback reads both lists while the diff is computed, and it could in principle be consulted again during dispatch. Giving it its own copies means clearing and refilling `imageUrls` cannot interfere. The field itself stays the same `ArrayList`, so `getItemCount`, `getItemAt` and the click handler keep reading from it unchanged. The method still replaces rather than appends, and that comment stays true.

The callback is a private static nested class holding the old and new lists. `areItemsTheSame` compares the two URLs in a null-safe way, so two null entries count as the same row. `areContentsTheSame` returns true unconditionally, because it is only asked about pairs already judged the same item, and for those nothing bound can differ. As a result, the diff never reports a change for a kept row. It only reports removals, insertions and moves, and none of these rebind a surviving holder.

Take one example. The adapter holds `a`, `b`, `c` and receives `a`, `c`, `d`. Today all three visible rows are rebound and Picasso is asked to load `a`, `c` and `d`. With the diff, the adapter is told that one item is inserted at position 3 and that position 1 is removed. The holders showing `a` and `c` are never rebound. Only the new row for `d` goes through `onBindViewHolder` and Picasso.

The duplicate case is the second check. Suppose the adapter holds three copies of `photo` and receives five. Every old item matches every new one, so the diff settles on keeping three rows and inserting two at the end. The item count goes from 3 to 5, just as before. The test that fills the adapter with copies gets the same `getItemCount()` and the same `getItemAt` values it gets today.

For `clear()`, a diff would be overkill, since every row goes away. I record the size before clearing and call `notifyItemRangeRemoved(0, removedCount)`, skipping the call when the list was already empty. A list of four URLs then reports one range removal starting at 0 with count 4, instead of a full data-set change.

Null entries need a moment's thought. The bind comment says a null entry leaves the holder untouched. With the diff, a null that stays a null at a matched position is not even rebound, so that row keeps whatever it showed, exactly as the comment describes. A URL that becomes null at the same position is a removal plus an insertion, so that row is bound afresh and falls into the existing null branch. I leave that branch alone. The comment remains accurate, and what a null row should display is a separate question.

Clicks are the other place where positions matter. `onClick` reads `getAdapterPosition()` at click time and ignores -1. Granular notifications let RecyclerView animate removals, and during that window a row being removed reports `NO_POSITION`. The existing guard already covers this, and its comment already names that case, so nothing there needs to change. For surviving rows, the adapter position now follows the moves the diff reports, so the URL looked up on click still matches what the row shows.

The diff runs on the caller's thread, which for the gallery activity is probably the main thread. `DiffUtil` uses Myers' algorithm, roughly linear in the list sizes plus quadratic in the number of differences. A task's image list is small, so I keep the calculation inline rather than adding background work and the threading questions that would come with it. `calculateDiff` detects moves by default, which is what I want so that reordered images keep their holders.

Callers keep the same contract. `TaskImagesActivity` calls `addImageUrls` and then `getItemAt(pos)`. The list is replaced synchronously before the diff is dispatched, so `getItemAt` returns the new URL right away, and it still throws `IndexOutOfBoundsException` outside the range. Passing null to `addImageUrls` still fails with a `NullPointerException`, now from the copy rather than from `addAll`. The constructor, the click interface and the public method names stay as they are. I also update the field's comment to say that updates announce only the rows that changed.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from `a`, `b` to `a`, `b`, `c` should report one insertion at position 2 and no change or full-refresh event. Going from `a`, `b`, `c` to `c`, `a`, `b` should report moves only. `clear()` on three items should report a removal starting at 0 with count 3, and on an empty adapter it should report nothing. The existing copies-based test should keep its item count. Also worth pinning: replacing a list whose entries are null does not throw, and `getItemAt` matches the new list right after each call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
     /**
      * Keeps image URLs in display order. Each row loads its URL into a zoomable PhotoView.
+     * Updates only announce the rows that were inserted, removed or moved, so a row whose URL
+     * stays in the list is not rebound and keeps its loaded image and zoom.
      */
     private Activity activity;
     private List<String> imageUrls = new ArrayList<>();
@@ -71,22 +74,34 @@
 
     /**
      * Adds the image urls to the list
+     * <p>
+     * The new list is compared with the current one by url. Rows whose url is still present are
+     * kept (and moved if needed) instead of being rebound; only inserted and removed rows are
+     * announced to the RecyclerView.
      *
      * @param imageUrlsList: Imagesurl list
      */
     public void addImageUrls(List<String> imageUrlsList) {
-        // Replaces the current contents rather than appending to them.
+        // Replaces the current contents rather than appending to them. Both sides are copied so
+        // the comparison does not depend on imageUrls while it is being refilled.
+        List<String> oldUrls = new ArrayList<>(imageUrls);
+        List<String> newUrls = new ArrayList<>(imageUrlsList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageUrlsDiffCallback(oldUrls, newUrls));
         imageUrls.clear();
-        imageUrls.addAll(imageUrlsList);
-        notifyDataSetChanged();
+        imageUrls.addAll(newUrls);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Clears the images' url list
      */
     public void clear() {
+        // Only the rows that existed are announced as removed, instead of refreshing everything.
+        int removedCount = imageUrls.size();
         imageUrls.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -99,6 +114,50 @@
         // There is no bounds check. A position outside 0 to size minus 1 throws
         // IndexOutOfBoundsException from the list.
         return imageUrls.get(position);
+    }
+
+    /**
+     * Compares two url lists for addImageUrls. A row is identified by its url, and since the url
+     * is all a row shows, two rows with the same url also have the same contents.
+     */
+    private static class ImageUrlsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        ImageUrlsDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already judged the same item; nothing but the url is bound,
+            // so an identical url never needs a rebind.
+            return true;
+        }
+
+        /**
+         * Null-safe url comparison; two null entries count as the same row.
+         */
+        private static boolean sameUrl(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
